The launcher run never fails. If the flow stalls on a splash or login screen, the 60-second deadline ends the loop quietly. The test passes and main exits with 0, so a broken start-up looks the same as a good one. The only record is the last screen. Nothing shows which activities were opened on the way or what each looked like when it appeared.

The run should report the route it took and keep a picture of every screen along it. It should also fail, after printing and saving everything, when MainActivity never shows, so that main's exit code means something.

Today `start` builds the launcher activity and then calls `follow` repeatedly. It stops when the current activity's simple name is "MainActivity" or when `System.currentTimeMillis()` passes `end`, which is 60000 ms after the loop begins. Either way it goes on to the 30 idle rounds, prints "Activity: " with the final class name and the visible texts, and draws the decor view into target/screen.png. It then stops the three servers. There is no assertion anywhere. The comment on the deadline even says so: a flow that never reaches MainActivity still prints and saves. `main` returns 1 only when a test fails, and this test cannot fail unless something throws. So the exit code says nothing about whether the app got through its start-up.

Suppose the launcher opens a splash activity, the splash starts a login activity, and the login screen waits forever on a reply that never comes. Under the present lines the loop spins until the deadline. The output is "Activity: …LoginActivity", the login texts and target/screen.png, and the test passes. The splash screen is never drawn, and the output never says that the route was splash then login. Anyone reading the output has to guess from the last class name how far the flow went.

Under the new lines the same run prints "Route: SplashActivity -> LoginActivity". It leaves target/screens/01-SplashActivity.png and target/screens/02-LoginActivity.png next to target/screen.png, stops the servers, and only then fails. The failure message is "MainActivity did not show within 60 seconds; route: SplashActivity -> LoginActivity", so `main` exits with 1. A healthy run where the launcher hands straight to MainActivity prints "Route: SplashActivity -> MainActivity", passes as before and exits with 0.

To record the route I need to know when `follow` actually opened something. `follow` already returns `current` itself when no activity was started, and a freshly built activity is always a new instance. So comparing the returned activity with the current one by identity is exact. I keep `follow` unchanged. The 30 idle rounds also stay as they are, because they ignore its return value and must not add steps. In the deadline loop, a different instance is appended to a list of simple names and drawn as a numbered step. The launcher activity is the first entry and is drawn straight after `setup()`.

The drawing code that produces target/screen.png is what each step needs too. So I move it into a helper that takes the activity and a target file, draws the decor view at its laid-out size into an ARGB_8888 bitmap, writes the PNG and returns the file. The existing comment about the bitmap size following the Config qualifiers and native graphics mode moves with it. The final screenshot calls the helper with target/screen.png and still prints "Screenshot: " with the absolute path, so that line of output is unchanged.

Step pictures go through a second small helper. It names the file with a two-digit step number and the simple class name, so the files sort in route order. It prints "Step n: " with the path. One edge case matters here. An activity that starts its successor and finishes inside `onCreate` may never be laid out, and `Bitmap.createBitmap` rejects a width or height of 0. A step with an empty decor view is therefore skipped rather than allowed to abort the run. The route list still names it, so the report stays complete. The final screenshot keeps its present behaviour without that skip, because MainActivity or the stalled screen has been laid out and idled by then.

Old pictures in target/screens from an earlier, longer run would mislead someone reading a shorter run's output. So before launching I delete whatever files that directory holds. If the directory does not exist yet, `listFiles` returns null and nothing happens. `file.getParentFile().mkdirs()` in the drawing helper creates the directory on the first write, as it already does for target.

The failure check runs last, after the route, texts and screenshot are written and after the three `stop` calls. If it came earlier, a failing run would skip the servers' `stop` and the very output that explains the failure. It also leaves the deadline comment true, which I extend with "before the test fails". I take `reached` from the activity's simple name right after the deadline loop, with the same test the loop uses. That way a run that reaches MainActivity exactly at the deadline still counts as reached. The idle rounds never change `activity`, so checking there or at the end gives the same answer. The message names the 60 seconds because that is the value `end` is built from.

I considered a plain JUnit assertion on the class name at the point where the loop ends. That would throw before the screenshot and the server stops, which is the opposite of what the existing comment promises. A `fail` behind an `if` at the end keeps every side effect in place. I import `fail` statically from `org.junit.Assert`, since JUnit is already on the classpath through `@Test` and `JUnitCore`. I also import `ArrayList` and `List` for the route.

The file's top comment and the class Javadoc both describe what the run prints and saves, and both would become incomplete. I update them to mention the numbered pictures in target/screens, the printed route, and the failure when MainActivity does not show. The Javadoc now also says that `main` then exits with 1. The run command in the Javadoc stays as it is.

What a check of this should pin down is simple. A run that reaches MainActivity passes, prints a route ending in MainActivity and writes one numbered picture per opened activity that was laid out. A run that stalls still writes all pictures and target/screen.png, stops the servers and then fails with the route in the message. A second run never leaves pictures from the first behind. `String.format` with "%02d" gives "01" for the first step, and routes longer than 99 steps are not a realistic concern here.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher entry under Robolectric against local test servers on the fixed
  * ports 18080 to 18082, as one test that main can also start. Through follow, start opens each
- * activity the current one started, until a MainActivity shows or 60 seconds pass. It then keeps
- * the looper running so that late replies reach the screen. Finally it prints the visible texts,
- * draws the window into target/screen.png and stops the servers.
+ * activity the current one started, until a MainActivity shows or 60 seconds pass, and draws each
+ * activity it opens into target/screens. It then keeps the looper running so that late replies
+ * reach the screen. Finally it prints the route and the visible texts, draws the window into
+ * target/screen.png, stops the servers and fails if no MainActivity was reached.
  */
 package com.elrenor.zxt;
 
@@ -28,17 +29,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.gateway.CardPayGateway;
 import stub.server.BackendServer;
 import stub.server.ObjectStoreServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program: the replacement servers, then RushApplication and the LAUNCHER activity in
- * Robolectric as Android would, following each started activity until MainActivity shows; prints the
- * activity and the texts on screen and saves target/screen.png. Run it with
+ * Robolectric as Android would, following each started activity until MainActivity shows; saves each
+ * opened activity as a numbered picture in target/screens, prints the route, the activity and the
+ * texts on screen and saves target/screen.png. After all this the test fails if MainActivity never
+ * showed, so main then exits with 1. Run it with
  * {@code mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false} (or its main).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,35 +68,51 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Pictures of an earlier, longer route would otherwise stay next to this run's.
+        File[] oldSteps = new File("target/screens").listFiles();
+        if (oldSteps != null) {
+            for (File oldStep : oldSteps) {
+                oldStep.delete();
+            }
+        }
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
+        // Every activity opened on the way is kept by name and drawn as it is right after setup,
+        // so a flow that stops early shows where and on what screen.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        saveStep(activity, route.size());
         long end = System.currentTimeMillis() + 60000;
         // The deadline also ends the loop, so a flow that never reaches MainActivity still prints
-        // and saves the screen it stopped on.
+        // and saves the screen it stopped on before the test fails.
         while (!(activity.getClass().getSimpleName().equals("MainActivity")) && System.currentTimeMillis() < end) {
-            activity = follow(activity);
+            // follow returns the same instance when nothing new was started.
+            Activity next = follow(activity);
+            if (next != activity) {
+                activity = next;
+                route.add(activity.getClass().getSimpleName());
+                saveStep(activity, route.size());
+            }
         }
+        boolean reached = activity.getClass().getSimpleName().equals("MainActivity");
         // The return value is ignored, so activity stays on MainActivity. The 30 rounds only let
         // replies arrive: about 3 seconds of real time and 6 seconds of looper time.
         for (int i = 0; i < 30; i++) {
             follow(activity);
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, which follows the Config qualifiers;
-        // native graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = save(activity, new File("target/screen.png"));
         System.out.println("Screenshot: " + file.getAbsolutePath());
         BackendServer.stop();
         ObjectStoreServer.stop();
         CardPayGateway.stop();
+        // Checked last, so the servers are down and the route and screens are written either way.
+        if (!reached) {
+            fail("MainActivity did not show within 60 seconds; route: " + String.join(" -> ", route));
+        }
     }
 
     /** Runs the main looper a little and opens the next activity the current one started. */
@@ -108,6 +130,33 @@
                 .asSubclass(Activity.class), next).setup().get();
     }
 
+    /** Draws an opened activity into target/screens, numbered by its place on the route. */
+    private static void saveStep(Activity activity, int step) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // An activity that finished before it was laid out has nothing to draw; the route still
+        // names it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        File file = save(activity, new File(String.format("target/screens/%02d-%s.png", step,
+                activity.getClass().getSimpleName())));
+        System.out.println("Step " + step + ": " + file.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into file as a PNG and returns the file. */
+    private static File save(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size, which follows the Config qualifiers;
+        // native graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
